The Speed test follows a round only to the player's win: the player's last card goes down and twice the bet is paid. The other ending is never driven to its end. If the robot's last card failed to end the round, or a lost round still paid the player, nothing here would notice. Please cover a round that the robot wins: its last card goes onto a centre pile, the round is over, the score card opens, and the player's chips stay one bet short, also after leaving. The checks on the player's win must stay as they are.

The class comment says what this test covers: the deal, a race to the centre piles, the round won and paid. That last part is only half of how a race can end. In the winning round the player's stock is emptied, the hand is cut down to one card, and that card is fitted to a pile and dropped. The comment there says that laying it wins the round and twice the bet. I find no matching ending for the robot, so a lost round rests on trust.

The gap matters because the two endings lead to different money. Take a player with 1000 chips and a bet of 100. The deal leaves 900, and a win brings in 200, so the player ends on 1100. A loss should leave 900. If the game mixed up the winner and paid the 200 anyway, the present checks would still pass, because they only ever ask about the 1100 case. With a lost round driven to its end, the same mistake gives 1100 where coins - bet, that is 900, is expected, and the test fails.

To reach the ending quickly I need the robot down to its last card, which is exactly what the winning round already does for the player in four statements: hide and clear the stock, drop hand cards until one remains, then take that one. Writing those out again with the top lists would work, but then the same trick stands twice and the two can drift. I prefer a small helper, lastCard, that takes a hand and a stock and returns the card that is left. The player's round calls it with bottomHand and bottomStock and gets the same card as today. With a hand of five, four are removed from the front and the fifth is returned; with a hand of one, nothing is removed.

I type the helper's parameters as List, which needs one import. The fit helper next to it takes an ArrayList, but the new helper only uses size, get, remove and clear, so the interface is enough and asks less of the game's fields.

The choice of pile needs care. Both centre piles open on a seven, so an eight made for one of them fits the other as well, and the robot looks at the left pile first. If I fitted the card to the right pile and then looked for it there, the check would probably fail although the game is right. So I fit the robot's card to bottomOpenPile and expect it in that pile. With a seven on top, fit gives the card k-8.

The other difference from the player's ending is time. The player's drop happens at once, while the robot lays its card only on its own next step. I therefore let four seconds pass, which leaves room for the step, the card's flight and the score card. I do not call the robot's turn by hand, because a robot that stops looking once it has nothing to lay is one of the faults this round should catch. That it keeps checking while the player does nothing is probably so, but it has to be confirmed when the test is run.

Before I strip the robot's side I pin the starting point: state() should read "hand 5/5 stock 15/15 decks 5/5 open 1/1", and the chips should be coins - bet. That way a failure in the deal shows up as such and is not taken for a fault in the ending. It also shows that the robot has laid nothing before its card is made to fit.

After the wait the test should pin down that the card lies on the left pile, that the robot's hand is empty, that gameOver is set, that the chips are still coins - bet and that the score card is showing. Then it presses btnLeave and checks that the activity is finishing and that the balance has not moved, since a late payment on leaving would be just as wrong as one at the end of the round. The class comment should also mention the lost round, or it would tell only half of what the tests do.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +46,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Speed, started as RoomVariationDialog starts it (the betting variation): the deal, a race to the centre piles, the round won and paid. */
+/** Speed, started as RoomVariationDialog starts it (the betting variation): the deal, a race to the centre piles, the round won and paid, or lost with the bet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayingSpeedTest {
@@ -192,6 +193,17 @@
         touch.onTouch(card, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Strips one side down to the last card of its hand and returns that card; the side's stock
+     * and its other hand cards leave the table.
+     */
+    private FlyingCardView lastCard(List<FlyingCardView> hand, List<FlyingCardView> stock) {
+        for (FlyingCardView c : stock) c.setVisibility(View.GONE);
+        stock.clear();
+        while (hand.size() > 1) hand.remove(0).setVisibility(View.GONE);
+        return hand.get(0);
+    }
+
     /** Gives the card a rank one above the pile's top (one below on a king), face up. */
     private void fit(FlyingCardView card, ArrayList<FlyingCardView> pile) {
         // Only the rank is chosen, always in suit k: a top of 7 gives k-8, and a king (13) gives
@@ -255,10 +267,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The player's last card: laying it wins the round and twice the bet.
-        for (FlyingCardView c : game.bottomStock) c.setVisibility(View.GONE);
-        game.bottomStock.clear();
-        while (game.bottomHand.size() > 1) game.bottomHand.remove(0).setVisibility(View.GONE);
-        card = game.bottomHand.get(0);
+        card = lastCard(game.bottomHand, game.bottomStock);
         // Fitted to the right pile and dropped there (left is false).
         fit(card, game.topOpenPile);
         drop(card, false);
@@ -277,6 +286,34 @@
         // Expected to tell HomeScreen to show the reward when it resumes.
         assertTrue(HomeScreen.showRewardOnResume);
         assertEquals(coins + bet, GamePreferences.getChips());
+    }
+
+    /** The robot lays its last card first: the round is over and the player's bet stays lost. */
+    @Test
+    public void theRobotsLastCardEndsTheRoundAndTheBetStaysLost() throws Exception {
+        idle(2);
+        // The known deal gives the robot nothing to lay, so no card has moved since the deal.
+        assertEquals("hand 5/5 stock 15/15 decks 5/5 open 1/1", state());
+        assertEquals(coins - bet, GamePreferences.getChips());
+
+        // Both piles open on a seven and the robot tries the left one first, so its last card is
+        // fitted to the left pile and expected there.
+        FlyingCardView robotCard = lastCard(game.topHand, game.topStock);
+        fit(robotCard, game.bottomOpenPile);
+        // The player does nothing; the extra second leaves room for the robot's next timed step.
+        idle(4);
+        assertTrue(game.bottomOpenPile.contains(robotCard));
+        assertTrue(game.topHand.isEmpty());
+        assertTrue(game.gameOver);
+        // Nothing is paid: the chips stay where the deal left them.
+        assertEquals(coins - bet, GamePreferences.getChips());
+
+        // The score card opens for a lost round too, and leaving it pays nothing late.
+        assertTrue(game.resultDialog.isShowing());
+        game.resultDialog.findViewById(R.id.btnLeave).performClick();
+        idle(1);
+        assertTrue(game.isFinishing());
+        assertEquals(coins - bet, GamePreferences.getChips());
     }
 
     /** A second tap on the stock while the refill still flies takes no stock card twice. */
